When a user moves an isotherm bound, nothing records which temperature goes to the camera model. In Fahrenheit the shown value is rounded to whole Celsius, so bar and stored value can disagree. Log each bound write in debug output so such mismatches can be diagnosed.

For each bound, the present code compares the thumb value with the stored Celsius value as the bar would show it, and calls setLowerThermalRange or setUpperThermalRange when they differ or when nothing is stored. In Fahrenheit the thumb value goes through convertFahrenheitToCelsius and roundToInt on the way. None of this leaves a trace, although two lossy steps are involved: the comparison truncates with toInt, and the write rounds.

A concrete case shows why that matters. Suppose 31 is stored as the lower bound and the unit is Fahrenheit. The stored value converts to 87.8, which truncates to 87. If the thumb is at 88, the check sees a difference, but 88 °F is about 31.1 °C, so the code writes 31 again. Today that write is silent and looks like an ignored adjustment. With the new lines, the message carries bar=88 with the unit, storedCelsius=31 and writingCelsius=31, which points straight at the rounding. The value written is still 31, because I only want to make this behaviour visible here, not alter it.

I attach the message to the result of the when expression with also, because that is the only point where the converted value exists, and also hands the same value on to the setter. Logging only the thumb value before the conversion would miss the number that matters, and computing the conversion a second time for the message could drift from what is written. The message comes just before the setter call, so it says what is being written and does not claim that the camera accepted it. Debug level fits, since this is tracing and not an error.

An unset bound needs no special handling: with nothing stored and the upper thumb at 140 °F, the message shows storedCelsius=null and writingCelsius=60. When the thumb matches the stored value, the if block is skipped, so there is neither a write nor a message. A test should pin down that the setters receive the same integers as before in both units, that the 88 °F case reports 31 on both sides, and that an unchanged bound logs nothing.

@@ -19,6 +19,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -400,6 +401,14 @@
                             newLower.convertFahrenheitToCelsius().roundToInt()
 
                         else -> newLower
+                    }.also { celsius ->
+                        // Rounding to whole Celsius can yield the value already stored, so the log
+                        // shows the bar value next to both Celsius values.
+                        Log.d(
+                            TAG,
+                            "Lower isotherm bound: bar=$newLower ${widgetModel.temperatureUnitProcessor.value}, " +
+                                "storedCelsius=$currentLower, writingCelsius=$celsius"
+                        )
                     }
                 )
             }
@@ -417,6 +426,13 @@
                             newUpper.convertFahrenheitToCelsius().roundToInt()
 
                         else -> newUpper
+                    }.also { celsius ->
+                        // Same fields as the lower bound.
+                        Log.d(
+                            TAG,
+                            "Upper isotherm bound: bar=$newUpper ${widgetModel.temperatureUnitProcessor.value}, " +
+                                "storedCelsius=$currentUpper, writingCelsius=$celsius"
+                        )
                     }
                 )
             }
